Saving and un-saving a site are two separate calls with the same request and reply types, so any caller holding the wanted state as a flag has to choose between them itself. Let callers of the site API pass that flag along with the request, leaving both existing calls and their endpoints as they are.

collectSite and uncollectSite both take a CollectSiteOrNotReq and both return Observable<CommonResponse<Boolean>>; only the path differs, v1/site/collect against v1/site/uncollect. A favourite button usually knows the state it wants as a Boolean, so the code behind it has to turn that into a choice of method. Because the signatures are identical, swapping the two branches by mistake still compiles and sends the opposite request. I want that mapping written once, beside the two endpoints it depends on.

I add setSiteCollected, which takes the request and a Boolean and delegates to one of the two methods. A single endpoint with the last path segment as a parameter would also cover both, but it would accept any string and blur two fixed paths. I also avoid a member with a body: depending on compiler settings, Kotlin can turn that into an abstract method, which Retrofit's proxy would take for an endpoint with no HTTP annotation and reject when called. An extension function stays outside the proxy and works on the instance SiteRepository already gets from ApiClientFactory.getClient().create(SiteApi::class.java).

Today, a caller with the flag true must itself pick collectSite(req) to get a POST to v1/site/collect, and with false must pick uncollectSite(req) for v1/site/uncollect. With the extension, setSiteCollected(req, true) gives the first and setSiteCollected(req, false) the second, with the same body. The reply comes back untouched. Its Boolean is whatever the chosen endpoint answers, so a caller should not read it as the new state; after an uncollect it may well be true to mean success. I say so in the comment, since the parameter name invites that confusion.

Both annotated methods keep their names, paths and types, so existing calls are unaffected. Moving SiteRepository over to the flag is optional and can come separately. A test should use a fake SiteApi or a mock server and pin down that true reaches only the collect path, false only the uncollect path, and that the request and the reply pass through unaltered in both cases.

@@ -85,7 +85,8 @@
     fun getSiteIsCollect(@Path("siteId") siteId: Long): Observable<CommonResponse<IsSiteCollectResponse>>
 
     /**
-     * collectSite and uncollectSite share the request type and differ only in path.
+     * collectSite and uncollectSite share the request type and differ only in path. A caller that
+     * holds the wanted state as a flag can use setSiteCollected below.
      */
     @POST("v1/site/collect")
     fun collectSite(@Body req: CollectSiteOrNotReq): Observable<CommonResponse<Boolean>>
@@ -96,3 +97,20 @@
     @POST("v1/site/uncollect")
     fun uncollectSite(@Body req: CollectSiteOrNotReq): Observable<CommonResponse<Boolean>>
 }
+
+/**
+ * Sends req to collectSite when collected is true and to uncollectSite when it is false. The reply
+ * is passed on as it comes: its Boolean is that endpoint's answer, not the new state.
+ *
+ * This is an extension because Retrofit could take a member with a body for another endpoint.
+ */
+fun SiteApi.setSiteCollected(
+    req: CollectSiteOrNotReq,
+    collected: Boolean
+): Observable<CommonResponse<Boolean>> {
+    return if (collected) {
+        collectSite(req)
+    } else {
+        uncollectSite(req)
+    }
+}
